While a debug session is exchanging messages, RemoteDebugSocket keeps pinging the IDE but never acts when the answers stop. If the link dies without an error, the session still reports itself as connected. Let whoever creates the socket optionally set how many pings in a row may go unanswered. Once that limit is reached, the socket should count as lost and take the usual failure or reconnect path, with a reason that says the pings went unanswered. A pong, a ping or a request from the IDE shows that the link is alive. Without a limit, behaviour stays as it is today.

The MSG_PING branch runs every PING_INTERVAL_MILLISECONDS, which its comment gives as 5000 ms. While mStatus is MESSAGING it calls sendToIde(PING) and hands the Boolean result to the logger. The MSG_PONG branch only removes the pending ping and schedules the next one. Nothing records that a ping has no answer, so the loop cannot tell a healthy IDE from a silent one.

This matters for a half-open connection, for example when a network path disappears without either end receiving a close or a reset. OkHttp can accept outgoing frames into its buffer for some time in that condition, so send keeps returning true and no failure is raised. During that time the status stays MESSAGING, and the user sees a debugger that looks attached but does nothing. The pings already carry the information needed to notice this, but it is thrown away.

I count the pings sent since the IDE was last heard from in mUnansweredPingCount. Before sending another ping, the MSG_PING branch compares that count with a limit given at construction. If the limit is positive and the count has reached it, the branch gives up on the socket. Otherwise it sends the ping as before and increments the count. The loop already runs on the handler, so the counter needs no lock and I need no second timer.

With a limit of 3 and a link that goes silent just before a ping at 0 ms, pings leave at 0, 5000 and 10000 ms and the count reaches 3. At 15000 ms the condition 3 >= 3 holds and the socket is cancelled. Under the present code, the branch at 15000 ms simply sends a fourth ping, and it goes on doing so every 5000 ms for as long as the status is MESSAGING.

As a second example, take the same limit, but let the IDE send its own ping at 12000 ms. The count drops from 3 to 0, so the branch at 15000 ms sends a ping and the count becomes 1. I treat a pong, an IDE ping and a forwarded request alike, because each of them proves that frames still arrive. An IDE that is busy sending requests and slow to answer pings should not lose its session. For that reason the reset happens in MSG_PONG, MSG_IDE_PING and MSG_MESSAGE.

To give up on the socket I call cancel on mCurrentWebSocket instead of posting MSG_SOCKET_FAILED myself. OkHttp reports a cancelled socket to its listener through onFailure, and the listener probably turns that into MSG_SOCKET_FAILED, as it does for any other network error. If I posted the message as well, one dead socket could produce two failures. The second could then be taken for a failed reconnect attempt. Calling close is no better, because a graceful close waits for the peer, and here the peer has stopped answering.

The cost of cancelling is that the throwable describes the cancellation and not its cause. A callback that receives a text about a closed socket learns nothing useful. I therefore store a reason in mPingLostReason before cancelling, and MSG_SOCKET_FAILED prefers it over msg.obj. With a limit of 3 the reason reads "no answer to 3 pings". The branch clears the field as soon as it has read it, so a later unrelated failure keeps its own text.

A reconnect can also start while the cancelled socket's failure is still on its way. The manager that owns this class calls retryConnect, so a user action can cause exactly that. The MSG_RETRY_MESSAGE_SOCKET branch therefore sets the count to 0 and the reason to null before createWebSocket runs. No pings are sent while the status is MESSAGING_RETRY, so the count is still 0 when the new socket begins to carry messages. Without this reset, a replacement socket could be cancelled at its first ping because of its predecessor's silence.

If the failure takes longer than one interval to arrive, the loop reaches the limit check again and cancels the same socket a second time. OkHttp treats that as a no-op, so I need no extra flag. A ping that sendToIde could not queue still counts as unanswered, which is right, since such a ping cannot bring a pong back. A limit of 1 is strict but consistent: the IDE has one full interval in which to be heard.

The limit is a trailing constructor parameter with the default 0, and any value of 0 or below turns the check off. The existing construction in the manager passes the context, the URL, the inspect version, the looper and the callback, and it compiles unchanged and gets today's behaviour. I do not want to switch the check on for everybody, because I cannot assume that every IDE version answers pings. I add JvmOverloads so that the constructor with five arguments also remains available to Java code.

I considered tying the check to mInspectVersion, but nothing here says which version began to send pongs, so that would be a guess. OkHttp's pingInterval is another candidate, but it works with protocol-level ping frames. Those would show that the nearest WebSocket endpoint is alive, and that endpoint is probably a relay between the app and the IDE. The JSON ping is the one that the IDE itself answers.

A test should drive the looper's clock with a fake socket. With a limit of 3 and no frames, it should see three pings, then one cancel at the fourth tick, and the failure reason should name 3 pings. With a pong, an IDE ping or a request before that tick, it should see another ping and no cancel. After a reconnect, the new socket should get its full allowance of 3. With the default of 0, the pings should continue past any count without a cancel.

@@ -37,12 +37,18 @@
 
 /**
  * Callbacks run on the thread of the given looper, you shouldn't do time-consuming operations in them
+ *
+ * @param mUnansweredPingLimit how many pings in a row may stay unanswered while messages are being
+ * exchanged. When the next ping is due after that many, the socket is cancelled and handled like
+ * any other lost message socket. A pong, a ping or a request from the IDE starts the count again.
+ * 0 or less, the default, never gives up on a silent IDE.
  */
-class RemoteDebugSocket(
+class RemoteDebugSocket @JvmOverloads constructor(
     private val mAppContext: BdpAppContext, private val mIdeDebugUrl: String
     , private val mInspectVersion: Int
     , looper: Looper
-    , private val mCallback: Callback) {
+    , private val mCallback: Callback
+    , private val mUnansweredPingLimit: Int = 0) {
 
     /**
      * Message codes for the Handler and the timings of the state machine; every transition in
@@ -145,6 +151,17 @@
      * reported retry type.
      */
     private var mMessageRetryCount = 0
+    /**
+     * Pings sent on the current message socket since the IDE was last heard from; it is compared
+     * with mUnansweredPingLimit before each ping. Used only inside handleMessage.
+     */
+    private var mUnansweredPingCount = 0
+    /**
+     * Set when the ping loop cancels a silent socket, so that the failure OkHttp then reports
+     * carries this text instead of the message of the cancellation. The failure handler clears it
+     * once read, and a message reconnect clears it too.
+     */
+    private var mPingLostReason: String? = null
     private val mHandler = object : Handler(looper) {
         override fun handleMessage(msg: Message) {
             if(PatchProxy.proxy(arrayOf(msg),this,changeQuickRedirect,false,72322).isSupported){
@@ -197,10 +214,21 @@
                 MSG_PING -> {
                     // Removing the pending ping first keeps only one ping scheduled. The loop
                     // reschedules every 5000 ms in any state except CLOSE but only sends while
-                    // MESSAGING.
+                    // MESSAGING and while the limit of unanswered pings is not reached.
                     removeMessages(MSG_PING)
                     if (mStatus == Status.MESSAGING) {
-                        BdpLogger.i(TAG,PING, mCurrentWebSocket, mCurrentWebSocket?.sendToIde(PING))
+                        if (mUnansweredPingLimit > 0 && mUnansweredPingCount >= mUnansweredPingLimit) {
+                            // Example: with a limit of 3, pings at 0, 5000 and 10000 ms stay
+                            // unanswered and the socket is cancelled at 15000 ms. Cancelling makes
+                            // OkHttp report onFailure, so the loss is handled once, by
+                            // MSG_SOCKET_FAILED.
+                            mPingLostReason = "no answer to $mUnansweredPingCount pings"
+                            BdpLogger.e(TAG, mCurrentWebSocket, mPingLostReason)
+                            mCurrentWebSocket?.cancel()
+                        } else {
+                            BdpLogger.i(TAG,PING, mCurrentWebSocket, mCurrentWebSocket?.sendToIde(PING))
+                            mUnansweredPingCount++
+                        }
                     }
                     if (mStatus != Status.CLOSE) {
                         sendEmptyMessageDelayed(MSG_PING, PING_INTERVAL_MILLISECONDS)
@@ -209,11 +237,14 @@
                 // A pong from the IDE pushes the next ping back a full 5000 ms, so pings are only
                 // sent after 5000 ms without a pong.
                 MSG_PONG -> {
+                    mUnansweredPingCount = 0
                     removeMessages(MSG_PING)
                     sendEmptyMessageDelayed(MSG_PING, PING_INTERVAL_MILLISECONDS)
                 }
-                // Answers the IDE's own ping on the current socket, whatever the status.
+                // Answers the IDE's own ping on the current socket, whatever the status. The ping
+                // also shows that the link is alive.
                 MSG_IDE_PING -> {
+                    mUnansweredPingCount = 0
                     BdpLogger.i(TAG,"receive ide ping")
                     mCurrentWebSocket?.sendToIde(PONG)
                 }
@@ -251,6 +282,8 @@
                     val pair = msg.obj as Pair<String, JSONObject>
                     val requestId = pair.first
                     val data = pair.second
+                    // A request proves that the link is alive even if the IDE is slow to send pongs.
+                    mUnansweredPingCount = 0
                     if (mStatus == Status.MESSAGING) {
                         mCallback.onMessage(requestId, data)
                     } else {
@@ -277,7 +310,10 @@
                 // The queue is disabled before branching, so outgoing sends are held back
                 // whichever retry or failure path follows.
                 MSG_SOCKET_FAILED -> {
-                    val reason = msg.obj.toString()
+                    // A socket cancelled by the ping loop reports why it was given up, not the
+                    // exception raised by the cancellation.
+                    val reason = mPingLostReason ?: msg.obj.toString()
+                    mPingLostReason = null
                     removeMessages(MSG_ENTRUST_TIMEOUT)
                     mRemoteMessageQueue.disable()
                     when (mStatus) {
@@ -339,6 +375,10 @@
                 // mMessageRetryCount has started, with result false.
                 MSG_RETRY_MESSAGE_SOCKET -> {
                     mStatus = Status.MESSAGING_RETRY
+                    // The silence of the previous socket must not count against the new one. No
+                    // ping is sent before MESSAGING resumes, so the count is still 0 by then.
+                    mUnansweredPingCount = 0
+                    mPingLostReason = null
                     createWebSocket()
                     mCallback.onMessageRetry(false, mMessageRetryCount)
                 }
